This multipath association provider can only learn its association class through an override of getCIMClass(). That override is first called from a field initializer, before the subclass constructor body runs. A subclass therefore cannot take the association class as a constructor argument or keep it in a field. If it tries, the provider fails during construction with a bare NullPointerException. I want to be able to hand the association class straight to the provider when constructing it. Existing subclasses that override getCIMClass() must keep working exactly as they do today, and the ordering constraint should be stated where it applies.

Today the provider finds its SameElement property through a field initializer, `from = getCIMClass().getExpectedProperty(SAME_ELEMENT)`. The javadoc on that field spells out the trap. Field initializers of this abstract class run as part of its own construction, which happens before any subclass field is assigned. So whatever getCIMClass() returns at that moment cannot come from the subclass's own state. The SystemElement property is looked up in the constructor body, again through getCIMClass(), and makeInstance calls getCIMClass() twice more.

The consequence is that a subclass has only one workable shape. It must override getCIMClass() with something that reads a static or a constant. Take a natural alternative: a subclass that receives the association class as a constructor argument, stores it in a field `assoc`, and returns `assoc` from its override. That subclass runs the initializer while `assoc` is still null, so `null.getExpectedProperty(SAME_ELEMENT)` throws a NullPointerException. The message says nothing about why. The class is meant to be reused for any association class with SameElement and SystemElement ends, so this rigidity is a real gap.

What I want is a second way in. The provider accepts the association class as a constructor parameter, remembers it in a final field, and resolves both end properties from it inside the constructor. The existing two-argument constructor stays, with its current meaning of "ask the subclass override".

Two other approaches suggest themselves from the code. I could leave getCIMClass() abstract and only move the property lookups into the constructor. That does not help, because the constructor still runs before the subclass body, so the override still sees unassigned subclass fields. I could also ask subclasses to pass the class through a static. That is exactly the awkwardness I am trying to remove. Storing the class in this base class is the only arrangement where the value exists before the lookups happen.

Concretely, the `from` field loses its initializer and becomes a plain field assigned in the constructor. I add a final `associationClass` field. The two-argument constructor delegates with `this(null, multipathRawExtentClass, multipathRedundancyGroupClass)`. The new three-argument constructor takes the association class first, then the two end classes. It assigns the field, then calls getCIMClass() once into a local, and reads both SAME_ELEMENT and SYSTEM_ELEMENT from that local. The setFromProperty, setToProperty and setRelation calls keep their order, and getRelation is untouched.

getCIMClass() stops being abstract. The base version returns the stored association class. If none was given, it throws an IllegalStateException naming the concrete class and saying that it was neither given an association class nor overrides getCIMClass(). A subclass that overrides the method still wins through normal dispatch, so its override is what the constructor sees. For existing subclasses nothing changes. Their override is called at the same point in the construction sequence as before: after the superclass constructor and before their own body. The two end properties come out the same, and the relation is built the same way. Removing `abstract` from a method is source-compatible with subclasses that already declare it.

The ordering constraint does not go away for the override path; it just moves. The override is now first called from the constructor body rather than from the field initializer, but that is still before the subclass body. So the javadoc belongs on the two-argument constructor, where it says the override must not rely on subclass fields. The three-argument constructor gets a comment saying it exists so that a subclass can choose the class from its own arguments. The old field comment goes, because the field it described no longer calls anything. The class comment's first sentences also need rewording, since they claim the class always comes from a subclass's getCIMClass.

Some edge cases need deciding. A subclass that calls the three-argument constructor with null and does not override getCIMClass gets the IllegalStateException from the base method. It no longer gets a NullPointerException, and the message tells it what is missing. A subclass that overrides getCIMClass and also passes a class gets its override's answer everywhere, in the constructor and in makeInstance. I am not going to detect that mismatch, because the override is the documented extension point and silently preferring the argument would break it. A subclass whose override returns null still fails inside the constructor on the getExpectedProperty call, as it does today.

makeInstance should read the class once into a local and use it for both getDefaultValues() and the CxInstance. That way the default values and the instance's class cannot come from two different calls. The writes of fromInstance into SameElement and toInstance into SystemElement stay as they are, and so does the handling of every other property.

Two examples show the difference. Take a subclass whose constructor does `super(assocClass, extentClass, groupClass)` and does not override getCIMClass, where assocClass has both end properties. Under the present code this cannot even be written, because the class is abstract on getCIMClass and has no such constructor. Writing it with a field and an override instead ends in the NullPointerException above. Under the new code, `from` is assocClass's SameElement property, `to` is its SystemElement property, and makeInstance(e, g) yields an instance of assocClass with e in SameElement and g in SystemElement. Now take an existing subclass that returns a static class S from its override and uses the two-argument constructor. Both before and after, `from` and `to` are S's SameElement and SystemElement properties, and makeInstance builds instances of S.

A test should pin down several things. Construction with an explicit association class, with no override, resolves both properties and makes makeInstance produce instances of that class with the two ends in the right slots. The two-argument path with a static override behaves as before. Passing null without an override raises IllegalStateException, not NullPointerException. Finally, a subclass that overrides getCIMClass and also passes a class gets its override's class in makeInstance, so the precedence I chose is locked in.

@@ -1,8 +1,10 @@
 /*
  * Abstract association provider that links multipath raw disk extent instances to multipath
- * redundancy group instances for the class a subclass returns from getCIMClass. It takes its
- * property names from MultipathGroupIsAMultipathExtentProviderInterface, with SameElement as the
- * from end and SystemElement as the to end. Construction registers a pair of inverse single-valued
+ * redundancy group instances for its association class, which is either passed to the
+ * constructor or returned by a subclass override of getCIMClass. It takes its property names from
+ * MultipathGroupIsAMultipathExtentProviderInterface, with SameElement as the from end and
+ * SystemElement as the to end. Construction resolves both end properties on that class and
+ * registers a pair of inverse single-valued
  * relations; each reads a key off the given instance and asks the other class's provider for the
  * instance with that key. makeInstance writes the two end instances into the class's default
  * values.
@@ -20,18 +22,38 @@
 implements MultipathGroupIsAMultipathExtentProviderInterface {
 
     /**
-     * This initializer runs before the subclass constructor body, so getCIMClass() must return the
-     * association class without relying on subclass fields.
+     * The association class given to the constructor, or null when a subclass supplies it by
+     * overriding getCIMClass().
      */
-    private CxProperty from = getCIMClass().getExpectedProperty(SAME_ELEMENT);
+    private final CxClass associationClass;
+
+    private CxProperty from;
 
     private CxProperty to;
 
     
+    /**
+     * Creates a provider whose association class comes from a subclass override of getCIMClass().
+     * The override is called from this constructor, before the subclass constructor body runs, so
+     * it must return the association class without relying on subclass fields.
+     */
      public MultipathIdentityProvider(final CxClass multipathRawExtentClass, final CxClass multipathRedundancyGroupClass) {
+        this(null, multipathRawExtentClass, multipathRedundancyGroupClass);
+    }
+
+    /**
+     * Creates a provider for the given association class, so a subclass can choose the class from
+     * its own constructor arguments instead of overriding getCIMClass(). A subclass that still
+     * overrides getCIMClass() gets its override's class everywhere.
+     */
+    public MultipathIdentityProvider(final CxClass associationClass, final CxClass multipathRawExtentClass,
+            final CxClass multipathRedundancyGroupClass) {
+        this.associationClass = associationClass;
+        CxClass cls = getCIMClass();
          
+        from = cls.getExpectedProperty(SAME_ELEMENT);
         setFromProperty(from);
-        to = getCIMClass().getExpectedProperty(SYSTEM_ELEMENT);
+        to = cls.getExpectedProperty(SYSTEM_ELEMENT);
         setToProperty(to);
         setRelation(getRelation(multipathRawExtentClass, multipathRedundancyGroupClass));
         
@@ -40,7 +62,17 @@
     
     
     
-    public abstract CxClass getCIMClass();
+    /**
+     * Returns the association class passed to the constructor. Subclasses that use the
+     * two-argument constructor override this instead.
+     */
+    public CxClass getCIMClass() {
+        if (associationClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was given no association class and does not override getCIMClass()");
+        }
+        return associationClass;
+    }
 
     
     // Utility methods for each provider constructor.
@@ -99,10 +131,11 @@
      * every other property keeps its default value.
      */
     protected CxInstance makeInstance(CxInstance fromInstance, CxInstance toInstance) {
-        Object[] values = getCIMClass().getDefaultValues();
+        CxClass cls = getCIMClass();
+        Object[] values = cls.getDefaultValues();
         from.set(values, fromInstance);
         to.set(values, toInstance);
-        return new CxInstance(getCIMClass(), values);
+        return new CxInstance(cls, values);
     }
 
 
